The order dialog works out which option was picked by parsing a string tag on each radio button. A hard-coded split at 3 decides whether the tap changed the text field or the direction, and the click handler clears and re-checks the group by hand. Adding or reordering a button in the layout silently breaks this. A stored option with no matching button also crashes the dialog as soon as it opens. Each choice should follow the position of the checked button in its own group, and an out-of-range stored value should fall back to the first option.

The dialog keeps two pending choices, textOption and ascOption. They are seeded from AppSettings.alphaTextChoice and AppSettings.alphaReverse, or from the saved bundle after recreation. The code then checks one button per group through getChildAt(option), which assumes each group's child index equals the option value. After that, though, the values are no longer kept in step with the groups by position. A single OnClickListener sits on all five buttons. It calls clearCheck on the parent group, re-checks the tapped button, parses the tapped button's tag as an integer, and splits on 3: below 3 goes to textOption, otherwise option minus 3 goes to ascOption.

That means two separate descriptions of the layout have to agree. getChildAt treats an option as a position inside one group. The tags treat the same option as a number in one flat range across both groups, offset by 3 for direction. If a fourth text field is added to rbgroup_text, its tag would have to be "3", which the listener would read as a direction. Every later tag would need to shift as well. Nothing ties the tags to the positions getChildAt relies on, so a layout edit can quietly check one button on open and store a different value on confirm.

The clearCheck call is also redundant. The listener already casts view.getParent() to RadioGroup, so the buttons are direct children of their groups. A RadioGroup keeps its direct RadioButton children mutually exclusive when one is checked. The manual clear only exists because the selection is being handled per button instead of per group.

The opening path has a sharper problem. getChildAt(textOption) returns null when textOption lies outside the group's children. Calling setChecked(true) on it then throws a NullPointerException inside onCreateDialog. Take a stored alphaTextChoice of 5. Today the dialog fails before it is ever shown, and the user cannot reach the screen that would let them fix the value. The bundle path has the same exposure, although it only ever holds values this dialog wrote itself.

My approach is to let the groups be the single source of truth. I look up rbgroup_text and rbgroup_asc once, right after inflating, and keep them in fields textGroup and ascGroup next to the existing view and dialog fields. A small helper, checkOption, takes a group and a position. If the position is negative or not below group.getChildCount(), it falls back to 0. It then checks the button at that position and returns the position it actually used. Both options are assigned from its return value. So after opening, textOption and ascOption always name buttons that exist, and that is also what gets written back through AppSettings.setAlphaOptions on confirm.

For changes, each group gets its own RadioGroup.OnCheckedChangeListener in place of the shared click listener and the five setOnClickListener calls. A second helper, optionOf, turns the checked id into a position with group.indexOfChild(group.findViewById(checkedId)). It returns -1 for View.NO_ID, which a group reports when it is cleared, and -1 when the id belongs to no child. Each listener only updates its own field when the position is not negative. The direction listener can never touch textOption, so no boundary number is needed at all. The tags may stay in the layout, but nothing reads them any more.

I considered keeping the tag scheme and only guarding getChildAt. That fixes the crash but keeps the flat numbering across two groups, which is the real source of fragility. I also considered reading both groups' checked positions once, in the positive button's handler, and dropping the live fields. That fails because onSaveInstanceState saves textOption and ascOption between opening and confirming. Pending choices have to be current at every moment, so listeners that update the fields as the user taps are the right fit.

The listeners are attached after checkOption has checked the initial buttons, so the initial checks do not pass through them. Even if they did, they would store the same positions. When the dialog is recreated, the framework probably restores the dialog's view state after onCreateDialog, which can re-check buttons. With the new listeners, that restore reports positions matching what the bundle already gave, so the fields stay consistent. Under the click listener, a restore would not have gone through the listener at all.

Take an example. Stored alphaTextChoice is 2 and alphaReverse is 1, and the user taps rb_order_asc. Today the third text button and the second direction button start checked. The tap parses tag "3", which is not below 3, so ascOption becomes 0. With the new lines the same buttons start checked. The tap makes ascGroup report rb_order_asc's id, and optionOf turns it into its position, 0, assuming that button is the group's first child as the existing getChildAt seeding already implies. The outcome is the same.

Now the out-of-range case. Stored alphaTextChoice is 5 and the text group has three buttons. Today the dialog throws on open. With the new lines, checkOption sees 5 is not below 3, checks the first button and returns 0, so textOption is 0. If the user confirms without touching the text group, 0 is what gets saved. That overwrites the bad stored value with one the rest of the app can show. Cancel still leaves AppSettings untouched, because only the positive button writes to it.

Callers see no difference. setSortLabel keeps its signature and still just stores the TextView. The positive button still calls AppSettings.setAlphaOptions and refreshes the label through AppSettings.getOrderByLabel, so a caller that creates an OrderDialog and passes a holder's subText gets the same label update. The bundle keys "textOption" and "ascOption" and the values stored under them do not change. The only behavioural difference is that an invalid stored option now opens the dialog instead of crashing it.

Two comments become false and need mending. The header comment says the choices are changed by the radio-button click listener; they are now changed by the groups' checked-change listeners. The "tags 0-2 select the text field" comment and the explanation of the "4" tag disappear with the code they described. The comment next to the seeding, saying each group's child index equals the option value, stays true, and it is now the only convention the code relies on.

One edge stays as it is. If a group in the layout had no children, checkOption would still get a null from getChildAt(0). A dialog whose layout lacks buttons is a layout bug rather than a data problem, so I leave it. If a group ever holds non-RadioButton children, indexOfChild would count them, just as getChildAt already does today.

A test should open the dialog with AppSettings.alphaTextChoice set to 5 and check that it shows with the first text button checked and that confirming stores 0. It should also tap each direction button and check that only ascOption moves, through the saved-instance-state values or through what setAlphaOptions receives. Finally it should recreate the dialog after a tap without confirming and check that the tapped buttons are still the checked ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing which text field notes are sorted by and whether the order is
  * ascending or descending. The two choices are held in textOption and ascOption. They are seeded
- * from AppSettings on first creation or from the saved bundle after recreation, changed by the
- * radio-button click listener, and written back to AppSettings only when the positive button is
+ * from AppSettings on first creation or from the saved bundle after recreation, falling back to
+ * the first button when a value has no matching button. They follow the position of the checked
+ * button in each radio group through the groups' checked-change listeners, and are written back
+ * to AppSettings only when the positive button is
  * pressed. On confirm, the label passed in through setSortLabel is refreshed with the new ordering
  * text. Cancel simply dismisses, leaving the stored settings untouched.
  */
@@ -25,11 +27,13 @@
 public class OrderDialog extends DialogFragment {
 	/**
 	 * The inflated dialog layout. dialog is captured in onStart so the button listeners can
-	 * dismiss it.
+	 * dismiss it. textGroup and ascGroup are the two radio groups of the layout; the position of
+	 * the checked button in each group is the matching option value.
 	 */
 	View view;
 	Dialog dialog = null;
 	TextView sortLabel;
+	RadioGroup textGroup, ascGroup;
 	int textOption = 0, ascOption = 0;
 
 	@Override
@@ -67,6 +71,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		view = getActivity().getLayoutInflater().inflate(R.layout.dialog_order_alphabet, null);
+		textGroup = view.findViewById(R.id.rbgroup_text);
+		ascGroup = view.findViewById(R.id.rbgroup_asc);
 		if (savedInstanceState != null) {
 			textOption = savedInstanceState.getInt("textOption");
 			ascOption = savedInstanceState.getInt("ascOption");
@@ -77,31 +83,28 @@
 			// is checked below.
 			ascOption = AppSettings.alphaReverse;
 		}
-		((RadioButton) ((RadioGroup) view.findViewById(R.id.rbgroup_text)).
-			getChildAt(textOption)).setChecked(true);
-		((RadioButton) ((RadioGroup) view.findViewById(R.id.rbgroup_asc)).
-			getChildAt(ascOption)).setChecked(true);
-		// tags 0-2 select the text field, 3-4 the sort direction
-		View.OnClickListener onClickListener = new View.OnClickListener() {
+		// A value with no matching button falls back to the first one, so the values written back
+		// on confirm always name a button that exists.
+		textOption = checkOption(textGroup, textOption);
+		ascOption = checkOption(ascGroup, ascOption);
+		// Each group keeps only one of its buttons checked and reports the position of the checked
+		// one; a cleared group (no checked id) leaves the last choice in place.
+		textGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
-			public void onClick(View view) {
-				((RadioGroup) view.getParent()).clearCheck();
-				((RadioButton) view).setChecked(true);
-				// Clearing the parent group first leaves only the tapped button checked. Tags are
-				// strings, so the tag "4" gives option 4, which falls in the else branch as
-				// ascOption = 1.
-				int option = Integer.parseInt((String) view.getTag());
-				if (option < 3)
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int option = optionOf(group, checkedId);
+				if (option >= 0)
 					textOption = option;
-				else
-					ascOption = option - 3;
 			}
-		};
-		view.findViewById(R.id.rb_field_0).setOnClickListener(onClickListener);
-		view.findViewById(R.id.rb_field_1).setOnClickListener(onClickListener);
-		view.findViewById(R.id.rb_field_2).setOnClickListener(onClickListener);
-		view.findViewById(R.id.rb_order_asc).setOnClickListener(onClickListener);
-		view.findViewById(R.id.rb_order_desc).setOnClickListener(onClickListener);
+		});
+		ascGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int option = optionOf(group, checkedId);
+				if (option >= 0)
+					ascOption = option;
+			}
+		});
 		TextView negativeButton = view.findViewById(R.id.dialog_button_negative);
 		negativeButton.setText(R.string.cancel);
 		negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +131,26 @@
 		builder.setCustomTitle(customTitleView);
 		return builder.create();
 	}
+
+	/**
+	 * Checks the button at the given position in the group. A position outside the group's
+	 * buttons falls back to the first button. Returns the position actually checked.
+	 */
+	private int checkOption(RadioGroup group, int option) {
+		if (option < 0 || option >= group.getChildCount())
+			option = 0;
+		((RadioButton) group.getChildAt(option)).setChecked(true);
+		return option;
+	}
+
+	/**
+	 * Returns the position within the group of the button with the given id, or -1 when the id
+	 * is View.NO_ID or belongs to no button of the group.
+	 */
+	private int optionOf(RadioGroup group, int checkedId) {
+		if (checkedId == View.NO_ID)
+			return -1;
+		View button = group.findViewById(checkedId);
+		return button == null ? -1 : group.indexOfChild(button);
+	}
 }
